The SWF drawing context can only replace its current geometric or color transform. A wrapper handler that wants to work inside another wrapper has to remember the old value, combine the two itself in the right order, and put the old value back. Forgetting the combination loses the outer effect, and missing the restore leaks the inner one into later placements.

Let wrappers open a nested drawing scope, add a geometric or color transform on top of the current one, and return to the previous state. Layer counting must continue across scopes, and closing a scope that was never opened must fail clearly. Existing callers keep working unchanged.

The context holds a current geometric transform and a current color transform, and the only way to change either is a setter that writes the new value over the old one in the map. That is enough for a single wrapper around a leaf handler. It is not enough, by itself, for a wrapper inside a wrapper, because the inner one's value erases the outer one's unless the inner handler does extra work.

That extra work is spread over the callers today. The transformed instruction handler reads the old transform, sets a new one and sets the old one back, and the color handler reads the current color transform before setting its own. Each of them probably does its own combining, and each must get both the order and the restoring right. The context is the one object that knows the state, so this belongs here.

The composition rule already exists in applyCurrentTransforms, but only for folding the context into a placement. The geometric half calls preConcatenate so that the context transform applies after the placement's own. The color half writes out eight products and sums inline. Neither can be reused for folding one context transform into another, although the rule is the same: the inner thing applies first, the outer thing second.

So I want three capabilities on the context: save the state, restore it, and nest a transform inside the current one, with a geometric and a color form of the last. I pull the two composition rules into private helpers taking an inner and an outer transform, and both applyCurrentTransforms and the nesting methods go through them. If the order were written twice, the two copies could drift apart, and the resulting pictures would be wrong only for nested content.

A geometric example shows the gap. Say the current transform is a translation by (10, 0), an inner wrapper scales by 2, and a placement sits at (5, 0). If the inner wrapper merely sets its scale, the translation is gone and applyCurrentTransforms puts the origin at (10, 0). With nesting, the scale applies first and the translation second, so the origin lands at 5 times 2 plus 10, which is (20, 0). With the two in the wrong order it would be (30, 0), so a test with these numbers separates all three outcomes.

Color works the same way. Take an outer transform with a red multiply of 0.5 and a red add of 20, and an inner one with a multiply of 0.5 and an add of 40. Setting the inner one leaves 0.5 and 40 in force, and the outer is lost. Nesting gives a multiply of 0.25 and an add of 40 times 0.5 plus 20, which happens to be 40 as well. A test should therefore check the multiply too, or choose an inner add of 60, where the composed value is 50.

There is one rounding point. The add terms are cast to int each time two color transforms are composed, and nesting adds one such step. With an inner add of 1 and multiply of 1 under an outer multiply of 0.5, the composed add is 0.5 cut to 0. A placement with its own add of 1 then ends at 0, where unrounded arithmetic gives 1. The constructor is already fed ints for those terms, so I accept a difference of that kind rather than introduce a second color representation. A placement under a context that nobody nested goes through exactly the same expressions as before.

For saving, the simplest fit is to push a copy of the map onto a list. Both transforms live there under their keys, so one copy covers both, and a value stored there later would be scoped as well. Restoring empties the live map and refills it from the last copy. The emptying matters: if no transform was set when the scope opened, there must be none afterwards, because applyCurrentTransforms decides on null whether to touch the placement at all. Merely writing the saved entries back would leave the inner transform in place.

I keep the same map instance instead of swapping in the saved one. The field is reachable from the package, and anything that holds on to it should continue to see the live state. The copy is shallow, so a restored transform is the very object that was current before. That is safe as far as the new methods go, since the geometric helper builds a fresh AffineTransform and the color helper a fresh FSColorTransform; neither changes its arguments. A caller that mutates the object returned by the getter would still affect the saved state, and that is a habit the setters never protected against either.

The base layer deliberately stays out of the scope. The image and shape handlers take the current layer and set it one higher, so a scope that rolled the counter back would hand the same layers out to whatever is drawn next. The counter is already a separate field outside the map, so leaving it alone comes for free, but I put a comment there so that nobody tidies it into the saved state later.

Restoring with no open scope is a programming error in a wrapper. Ignoring it would hide a mismatched pair and let the error surface as oddly placed shapes far away, so I throw IllegalStateException with a message that says what is missing. Wrappers should restore in a finally block, because a delegate can fail halfway, for instance with FSLayerLimitException once the counter goes past its limit. The class comment says so.

When nothing is current yet, nesting uses an identity transform as the outer one. For AffineTransform that is the no-argument constructor. For FSColorTransform I rely on its no-argument constructor being neutral, with multiplies of 1 and adds of 0, which is worth pinning in a test. A side benefit is that the context then stores its own object rather than the caller's, so a wrapper that later reuses its transform does not disturb the context.

I considered making the existing setters compose. That would be shorter for new code, but the transformed handler puts its old value back through the same setter, and composing there would turn its restore into another transform on top. The setters have to keep replacing. Moving the existing handlers over to the new calls is a separate step, and they work as they do now until then.

Tests should cover the nested translation and scale above, the color composition, and a scope opened with no transform set, after which both getters return null again. Two scopes inside each other should unwind in reverse order, the base layer should keep its advanced value after a restore, and an unmatched restore should throw. The current case, a plain setCurrentTransform followed by applyCurrentTransforms, should stay as it is, since it guards the rewritten placement path. The size reported inside nested scales should probably shrink with the combined factor, because getSize works from the current transform, and one assertion would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Carries drawing state that instruction handlers read and change: the original frame size, the
  * current geometric and color transforms, and a base layer counter. Wrapper handlers set a
- * transform before delegating, and leaf handlers use getSize to trim their shapes and take layers
- * from baseLayer. applyCurrentTransforms folds the active transforms into a placement.
+ * transform before delegating, or nest theirs inside the current one between saveState and
+ * restoreState. Leaf handlers use getSize to trim their shapes and take layers from baseLayer.
+ * applyCurrentTransforms folds the active transforms into a placement.
  */
 package com.welvovo.animation2d.handler.swf;
 
@@ -16,7 +17,12 @@
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.LinkedList;
 
+/**
+ * Every saveState needs one restoreState, normally in a finally block, so that an exception from a
+ * delegate, such as FSLayerLimitException, does not leave a wrapper's transforms behind.
+ */
 public class FSInstructionContext implements FrameByFrameInstructionContext
 {
     final static String ORIGINAL_SIZE_KEY = "InstructionContext.originalSize";
@@ -34,6 +40,10 @@
      * yields null.
      */
     HashMap map = new HashMap();
+    
+    // Copies of the map, one per open saveState, innermost last. baseLayer is left out of them so
+    // that restoreState never hands out a layer that is already taken.
+    private final LinkedList savedStates = new LinkedList();
     
     int baseLayer;
 
@@ -53,6 +63,27 @@
         }
     }
 
+    /** Opens a nested scope for both transforms; the matching restoreState closes it. */
+    public void saveState()
+    {
+        savedStates.addLast(new HashMap(map));
+    }
+
+    /**
+     * Puts back the transforms that were in force at the innermost open saveState.
+     */
+    public void restoreState()
+    {
+        if (savedStates.isEmpty())
+        {
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
+        HashMap saved = (HashMap)savedStates.removeLast();
+        // A key that was absent at saveState has to be absent again, so the map is emptied first.
+        map.clear();
+        map.putAll(saved);
+    }
+
     public AffineTransform getCurrentTransform()
     {
         return (AffineTransform)map.get(TRANSFORM_KEY);
@@ -63,6 +94,24 @@
         map.put(TRANSFORM_KEY, transform);
     }
     
+    /**
+     * Nests the given transform inside the current one: it applies first, the current one second.
+     */
+    public void concatenateTransform(AffineTransform transform)
+    {
+        AffineTransform current = getCurrentTransform();
+        setCurrentTransform(composeTransforms(transform, current == null ? new AffineTransform() : current));
+    }
+
+    private static AffineTransform composeTransforms(AffineTransform inner, AffineTransform outer)
+    {
+        // preConcatenate makes the outer transform apply after the inner one, so a placement
+        // translated by (5, 0) under a context scale of 2 puts its origin at (10, 0).
+        AffineTransform result = new AffineTransform(inner);
+        result.preConcatenate(outer);
+        return result;
+    }
+
     public Dimension getSize()
     {
         try
@@ -93,16 +142,37 @@
         map.put(COLOR_TRANSFORM_KEY, colorTransform);
     }
     
+    /**
+     * Nests the given color transform inside the current one, in the order of concatenateTransform.
+     */
+    public void concatenateColorTransform(FSColorTransform colorTransform)
+    {
+        FSColorTransform current = getCurrentColorTransform();
+        setCurrentColorTransform(composeColorTransforms(colorTransform, current == null ? new FSColorTransform() : current));
+    }
+
+    private static FSColorTransform composeColorTransforms(FSColorTransform inner, FSColorTransform outer)
+    {
+        // The inner color transform applies first and the outer second. Multiply terms are
+        // multiplied, and add terms are scaled by the outer multiply before the outer add is added.
+        return new FSColorTransform(
+                inner.getMultiplyRed() * outer.getMultiplyRed(),
+                inner.getMultiplyGreen() * outer.getMultiplyGreen(),
+                inner.getMultiplyBlue() * outer.getMultiplyBlue(),
+                inner.getMultiplyAlpha() * outer.getMultiplyAlpha(),
+                (int)(inner.getAddRed() * outer.getMultiplyRed() + outer.getAddRed()),
+                (int)(inner.getAddGreen() * outer.getMultiplyGreen() + outer.getAddGreen()),
+                (int)(inner.getAddBlue() * outer.getMultiplyBlue() + outer.getAddBlue()),
+                (int)(inner.getAddAlpha() * outer.getMultiplyAlpha() + outer.getAddAlpha()));
+    }
+
     protected void applyCurrentTransforms(FSPlaceObject2 placeObject)
     {
         if (getCurrentTransform() != null)
         {
             FSCoordTransform originalTransform = placeObject.getTransform();
-            AffineTransform newTransform = FSUtils.createAffineTransform(originalTransform);
-            // preConcatenate makes the context transform apply after the placement's own
-            // transform, so a placement translated by (5, 0) under a context scale of 2 puts its
-            // origin at (10, 0).
-            newTransform.preConcatenate(getCurrentTransform());
+            AffineTransform newTransform = composeTransforms(
+                    FSUtils.createAffineTransform(originalTransform), getCurrentTransform());
             FSCoordTransform newFlashTransform = FSUtils.createFSCoordTransform(newTransform);
             placeObject.setTransform(newFlashTransform);
         }
@@ -118,18 +188,7 @@
             
             FSColorTransform contextTransform = getCurrentColorTransform();
             
-            // Colors compose in the same way: the placement's color transform applies first and
-            // the context's second. Multiply terms are multiplied, and add terms are scaled by the
-            // context multiply before the context add is added.
-            FSColorTransform newTransform = new FSColorTransform(
-                    originalTransform.getMultiplyRed() * contextTransform.getMultiplyRed(),
-                    originalTransform.getMultiplyGreen() * contextTransform.getMultiplyGreen(),
-                    originalTransform.getMultiplyBlue() * contextTransform.getMultiplyBlue(),
-                    originalTransform.getMultiplyAlpha() * contextTransform.getMultiplyAlpha(),
-                    (int)(originalTransform.getAddRed() * contextTransform.getMultiplyRed() + contextTransform.getAddRed()),
-                    (int)(originalTransform.getAddGreen() * contextTransform.getMultiplyGreen() + contextTransform.getAddGreen()), 
-                    (int)(originalTransform.getAddBlue() * contextTransform.getMultiplyBlue() + contextTransform.getAddBlue()),
-                    (int)(originalTransform.getAddAlpha() * contextTransform.getMultiplyAlpha() + contextTransform.getAddAlpha()));
+            FSColorTransform newTransform = composeColorTransforms(originalTransform, contextTransform);
             
             placeObject.setColorTransform(newTransform);
         }
